The header preview at the top of the "liked by" list is drawn only once, when the view is created. When the news details arrive later with fresher contents or pictures, the adapter gets them but the header keeps its old text and image. An image item with no pictures also shows an empty picture box. The header should always match the news item the fragment holds. It should redraw when new details arrive and hide the picture area when there is nothing to show in it. A late detail result should also not fail if the view is not ready.

Today the header preview is filled by initView, which onCreateView calls once, right after loadView. It switches on the news type. For "image" it makes referenceContainerImage visible, hides the play icon and loads the first thumbnail, falling back to the first full picture. For "video" it makes the container visible and loads the first picture, falling back to the video URL. For "text" it puts the contents into tvOrigin. Nothing calls initView again after that.

getNewsDetail is where fresher data comes in. It copies contents and picUrls from the incoming bean into the held newsItemBean and hands that bean to the adapter. So after a detail result, the adapter sees the new contents and pictures but the header does not. For a text item the header keeps the old sentence while the item it links to, through the header click that opens CommentDetailActivity with the same bean, now carries the new one. That mismatch is the gap I want to close. Once details arrive, the header should show what the fragment holds.

The plain fix is to run the header binding again from getNewsDetail. That only works if the binding can run twice safely, and today it can't. It assumes it starts from the layout's initial state. In the "image" branch, when both thumbnail and picture lists are missing or empty, it still makes referenceContainerImage visible and loads nothing. On a first run that leaves an empty box. On a second run it would leave whatever image the first run loaded. The "video" branch never sets the play icon and relies on the layout default, which the "image" branch hiding it suggests is probably visible. Every branch needs to set the views it owns outright, not only add to what is there.

So I rename initView to bindHeader and give it a doc comment saying it runs both at creation and from getNewsDetail. The private name is used only inside this class, so nothing outside depends on it. I keep the if-around-switch shape and its indentation. The guard becomes newsItemBean!=null&&fragmentBlinding!=null. I can't be sure the presenter never delivers getNewsDetail before onCreateView has run loadView. fragmentBlinding is probably unset until then, and a late result would otherwise throw. Skipping the header in that case is safe, because onCreateView calls bindHeader itself once the binding exists, and by then it reads the already-updated bean.

For the picture handling, both media branches need the same logic: show the container and load a URL, or hide the container when there is no URL. I pull that into a small helper, showHeaderImage, so the two branches can't drift apart. When the URL is empty it sets referenceContainerImage to GONE and loads nothing. Otherwise it sets it VISIBLE and calls GlideUtil.image with context and referenceImage, exactly as the branches do now. GONE is the right "empty" state because both media branches currently set VISIBLE explicitly. That means the layout probably starts with the container hidden, which is also what text items see.

In the "image" branch I keep the same priority: first thumbnail, then first full picture. Instead of loading directly, I collect the choice into a local imageUrl that starts as "" and pass it to the helper. The play icon is still set INVISIBLE there. In the "video" branch I now set referencePlayIcon VISIBLE explicitly and keep the cover rule: first picture, otherwise getVideoUrl. The result goes to the helper. The news type is not copied in getNewsDetail, so the branch never changes between runs. Still, setting the icon outright keeps each branch self-contained and matches the visibility the layout probably gives it already.

One case changes on purpose. Today a video item with no pictures and an empty video URL shows a visible container and passes an empty or null URL to GlideUtil. With the helper it hides the container instead. The same goes for an image item whose only candidate URL is an empty string. Both used to show a blank box, and both are exactly the empty preview I want gone, so I accept this.

getNewsDetail keeps its three lines as they are: copy contents, copy pictures, pass the bean to the adapter. Then it calls bindHeader. I update its comment, which currently says the bean is "then handed to the adapter", to say the header is redrawn from the same bean too. I also update the onCreateView comment so it names bindHeader among the steps that go through fragmentBlinding.

One limit needs stating honestly. getNewsDetail copies picUrls but not thumbnails. For an image item that already had thumbnails, the header keeps preferring the first thumbnail, so new full pictures don't show there. I could copy thumbnails as well, but that changes what the adapter receives, and this task is about the header matching the held bean, not about what the bean holds. So image items whose thumbnails are empty pick up the new pictures, and items with thumbnails keep the thumbnail, which is consistent with the bean.

A worked example. Take a text item whose contents read "first draft" when the fragment opens, and a detail result that carries "final text". Today tvOrigin shows "first draft" for the whole life of the fragment, while the adapter's bean says "final text". With the new lines, onCreateView shows "first draft", then getNewsDetail copies "final text" in, hands the bean to the adapter, and bindHeader sets tvOrigin to "final text".

A second example. Take an image item with null thumbnails and an empty picUrls list, and a detail result with picUrls holding one entry, "p1.jpg". Today the header shows a visible, empty referenceContainerImage, and the later result changes nothing on screen. With the new lines the first bind finds imageUrl empty and hides the container. The second bind finds no thumbnails, takes "p1.jpg" from picUrls, makes the container visible and loads it.

There are things I'm deliberately not touching. The list and paging code, showResult, the refresh and load-more handlers and hideLoadingDialog all stay as they are. The header click still opens CommentDetailActivity with the same bean. The adapter is still given that bean before the header redraws, so list rows see the new data no later than they do today. The argument keys and getInstance keep their shape, so the activity that builds this fragment and the module that supplies its bean are unaffected.

A test should pin down several things. A text item's tvOrigin must follow contents after getNewsDetail. An image item with no pictures must leave referenceContainerImage GONE and must not call GlideUtil. That same item must become VISIBLE with the first picture after a detail result supplies one. A video item with empty picUrls must fall back to the video URL with the play icon visible. Finally, getNewsDetail delivered before onCreateView must only update the bean and adapter without throwing, and the later onCreateView must then show the updated contents.

@@ -75,39 +75,48 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // loadView runs before the init steps, which all work through fragmentBlinding.
+        // loadView runs before bindHeader and the init steps, which all work through
+        // fragmentBlinding.
         View view=loadView(R.layout.fragment_good,container,context);
-        initView();
+        bindHeader();
         initRecycler();
         initListener();
         return view;
     }
 
-    private void initView(){
-        if(newsItemBean!=null) {
+    /**
+     * Fills the header preview from newsItemBean. It runs from onCreateView and again from
+     * getNewsDetail, so each branch sets the views it owns instead of relying on the layout
+     * defaults, and a later call replaces what an earlier one showed. Before the binding exists
+     * it does nothing; onCreateView binds the header once the layout is loaded.
+     */
+    private void bindHeader(){
+        if(newsItemBean!=null&&fragmentBlinding!=null) {
             // A missing type is mapped to "" because switching on a null String throws
             // NullPointerException, so such items fall to the default branch and get no header
             // preview.
             switch (TextUtils.isEmpty(newsItemBean.getNewsType())?"":newsItemBean.getNewsType()) {
                 case "image":
-                    fragmentBlinding.referenceContainerImage.setVisibility(View.VISIBLE);
                     fragmentBlinding.referencePlayIcon.setVisibility(View.INVISIBLE);
                     // The first thumbnail is preferred, with the first full picture as the
-                    // fallback; with neither, no image is loaded.
+                    // fallback; with neither, the picture area is hidden so that no empty box
+                    // or earlier image stays on screen.
+                    String imageUrl = "";
                     if(newsItemBean.getThumbnailPicUrls()!=null&&!newsItemBean.getThumbnailPicUrls().isEmpty())
-                        GlideUtil.image(context, newsItemBean.getThumbnailPicUrls().get(0), fragmentBlinding.referenceImage);
+                        imageUrl = newsItemBean.getThumbnailPicUrls().get(0);
                     else if(newsItemBean.getPicUrls()!=null&&!newsItemBean.getPicUrls().isEmpty())
-                        GlideUtil.image(context, newsItemBean.getPicUrls().get(0), fragmentBlinding.referenceImage);
+                        imageUrl = newsItemBean.getPicUrls().get(0);
+                    showHeaderImage(imageUrl);
                     break;
                 case "video":
-                    fragmentBlinding.referenceContainerImage.setVisibility(View.VISIBLE);
+                    fragmentBlinding.referencePlayIcon.setVisibility(View.VISIBLE);
                     // The first picture is used as the video cover, and when there is none the
-                    // video URL itself is passed to GlideUtil.
+                    // video URL itself is used; with neither, the picture area is hidden.
                     String url = "";
                     if (newsItemBean.getPicUrls() != null && !newsItemBean.getPicUrls().isEmpty()) {
                         url = newsItemBean.getPicUrls().get(0);
                     }
-                    GlideUtil.image(context, TextUtils.isEmpty(url) ? newsItemBean.getVideoUrl() : url, fragmentBlinding.referenceImage);
+                    showHeaderImage(TextUtils.isEmpty(url) ? newsItemBean.getVideoUrl() : url);
                     break;
                 case "text":
                     fragmentBlinding.tvOrigin.setText(newsItemBean.getContents());
@@ -116,6 +125,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the header picture area with the given image, or hides it when there is no URL to
+     * load, which is the state text items see.
+     */
+    private void showHeaderImage(String url){
+        if(TextUtils.isEmpty(url)){
+            fragmentBlinding.referenceContainerImage.setVisibility(View.GONE);
+            return;
+        }
+        fragmentBlinding.referenceContainerImage.setVisibility(View.VISIBLE);
+        GlideUtil.image(context, url, fragmentBlinding.referenceImage);
     }
 
     private void initListener(){
@@ -239,9 +261,11 @@
     @Override
     public void getNewsDetail(NewsItemBean itemBean){
         // Only contents and pictures are copied into the held bean, which is then handed to the
-        // adapter; its other fields keep their earlier values.
+        // adapter and used to redraw the header; its other fields keep their earlier values, so
+        // image items that have thumbnails keep showing the first thumbnail.
         newsItemBean.setContents(itemBean.getContents());
         newsItemBean.setPicUrls(itemBean.getPicUrls());
         adapter.setNewsItemBean(newsItemBean);
+        bindHeader();
     }
 }
